The income history screen accepts a start date later than the end date. It then asks the server for that impossible range and shows an empty list. It should refuse such a pick, say why, and leave the current list and filter alone.

Each date picker callback formats the chosen date as yyyy-MM-dd and puts it in the matching TextView and field. It then resets mPageUtils to the first page, clears datalist and calls postData. Neither callback compares the new date with the other one already chosen. If beginDate is "2023-05-10" and the user picks 2023-05-01 as the end date, both fields now have values, so the filter goes out with a begin date after the end date. The list is wiped before the request, and the reply is most likely empty, so the screen shows "无数据". The user gets no hint that the range itself is wrong.

I want to check the pick before anything is applied. In the end-date callback, a date earlier than a non-empty beginDate is refused. In the start-date callback, a date later than a non-empty endDate is refused. When a pick is refused, a toast explains it through ToastUtils.showToast, which the screen already uses for the no-more-data message, and the callback returns early. Because of the early return, the TextView, the field, the page counter and datalist all stay as they were, and no request is sent. Both values come from the same SimpleDateFormat pattern, and zero-padded yyyy-MM-dd strings sort in date order, so String.compareTo gives the right answer without parsing back to Date. I prefer this to swapping the two dates quietly: a swap would change a value the user did not choose, and the label would then disagree with what they picked.

Edge cases: if the other date is still null, TextUtils.isEmpty skips the check, so a first pick always works as it does today. Equal dates give compareTo 0 and are accepted, which keeps a one-day range possible. A test should pin three things. With beginDate "2023-05-10", an end pick of 2023-05-01 leaves endtime's text and endDate unchanged and sends no request. An end pick of 2023-05-10 is accepted. With endDate "2023-05-01", a start pick of 2023-05-02 is refused.

@@ -154,6 +154,12 @@
                         // Formats the date as year-month-day joined by dashes, the same form that
                         // postData sends.
                         String str = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        // yyyy-MM-dd strings sort in date order, so an end date before the chosen
+                        // start date is refused and the current filter and list stay as they are.
+                        if (!TextUtils.isEmpty(beginDate) && str.compareTo(beginDate) < 0) {
+                            ToastUtils.showToast(shouyijilu.this, "结束时间不能早于开始时间");
+                            return;
+                        }
                         endtime.setText(str);
                         endDate = str;
 
@@ -172,6 +178,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String str = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        // A start date after the chosen end date is refused the same way.
+                        if (!TextUtils.isEmpty(endDate) && str.compareTo(endDate) > 0) {
+                            ToastUtils.showToast(shouyijilu.this, "开始时间不能晚于结束时间");
+                            return;
+                        }
                         starttime.setText(str);
                         beginDate = str;
 
